The preference helpers cover booleans, ints, floats, longs and strings, but not string sets, which SharedPreferences can also store. Code that wants to keep a set of strings has to open the preferences file itself. It then has to remember that the set it gets back must not be changed, a platform rule that is easy to miss and can lose updates silently.

Please support reading and saving string sets in the same style as the other types, with a null fixed default and a caller-supplied one. A returned set should be safe to change without affecting what is stored.

The class comment lists what the getters with the 2 suffix fall back to: false for booleans, -1 for int, float and long, and null for strings. That is five of the value types SharedPreferences holds. The sixth, a set of strings, has no helper for reading or for writing, so anyone who needs one has to bypass the class and work on the platform object directly.

Bypassing it costs more for sets than it would for an int. A boolean or a string is immutable, so it doesn't matter whether the platform hands out its own instance. A set is mutable, and the platform documentation says the one returned by getStringSet must not be modified, because it may be the object held in memory. Suppose the key tags holds a and b. A caller reads the set directly, adds c to it and puts the same set back. The in-memory value may already contain c by then, so the store can find the new value equal to the old one and skip the write. After a restart, c could be gone.

The string helpers are no substitute. Asking getStringOrDefault for tags while it holds a set ends in a ClassCastException, because it goes straight to getString. Joining the members into one string would avoid that, but it needs a separator that no member may contain, and it invents a format the platform doesn't need. Native string sets are the better fit.

I follow the existing pair: a getter taking a default, and a 2 getter that delegates to it with null. Null fits better than an empty set here. It matches the string getter, and it lets a caller tell a key that was never written from one holding an empty set. For the type mismatch I add nothing: a key holding a plain string still raises ClassCastException when read as a set, which is how the platform getters behave.

The one place I go beyond a thin wrapper is the copy on read. The getter with a default takes what getStringSet returns, passes null through, and otherwise builds a new HashSet from it. With tags holding a and b, the caller gets its own set of a and b; adding c changes only that copy, and passing it to the new writer gives the store something that really differs from what it holds. I copy the caller's default as well, so the result is always free to change whichever source it came from. The price is one small allocation per read and the loss of any iteration order the default had, which a set of this kind doesn't promise anyway.

Writing follows putString: take an editor, put the value, return what commit returns. I don't copy on the way in, since the value is handed over and committed within the same call. A null value has a defined meaning on the platform: it is the same as removing the key. I state that in the method's comment rather than add a branch for it. An empty set is different: it is stored as such, and reading it back gives an empty set, not the default.

The existing string getter and putString keep their signatures and bodies, so the client that reads its authorities string and treats null as missing gets the same result as today. The class comment has to change, because its list of fixed defaults would otherwise be incomplete, and it is also the right place to say that sets come back as copies. String sets need API level 11, which the minimum SDK probably exceeds, but that should be checked.

Tests should pin the copying first: store a and b, read, add c to the result, read again and expect only a and b, then save the changed set and expect all three. Beyond that, a missing key should give null from the short getter and an equal but distinct set from the one with a default. A stored empty set should come back empty even when a non-empty default is passed, and saving null should leave the key absent.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over private-mode SharedPreferences files, each opening the file by name on every
  * call, so no state is kept between calls. The getters with the 2 suffix fix the default: false
- * for booleans, -1 for int, float and long, and null for strings.
+ * for booleans, -1 for int, float and long, and null for strings and string sets. String sets are
+ * handed out as copies, so changing a returned set never touches the stored one.
  */
 package app.prefs3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -75,6 +79,27 @@
    }
 
    /**
+    * Returns null when the key is missing, so an absent entry can be told from a stored empty set.
+    */
+   public static Set<String> getStringSet2(Context context, String spName, String key) {
+      return SharedPrefsUtils.getStringSetOrDefault(context, spName, key, null);
+   }
+
+   /**
+    * SharedPreferences forbids changing the set it returns, since that may be the instance it keeps
+    * in memory. This returns a copy, of the default too, which the caller is free to change. Changes
+    * are saved only when the copy is passed to putStringSet.
+    */
+   public static Set<String> getStringSetOrDefault(Context context, String spName, String key, Set<String> defValue) {
+
+      Set<String> value = context.getSharedPreferences(spName, 0).getStringSet(key, defValue);
+      if(value == null)
+         return null;
+
+      return new HashSet<String>(value);
+   }
+
+   /**
     * Checking contains first skips the commit when the key is already absent.
     */
    public static void removePreference(Context context, String spName, String key) {
@@ -94,4 +119,15 @@
       editor.putString(key, value);
       return editor.commit();
    }
+
+   /**
+    * Returns the result of commit, as putString does. A null value removes the key, while an empty
+    * set is stored as an empty set.
+    */
+   public static boolean putStringSet(Context context, String spName, String key, Set<String> value) {
+
+      SharedPreferences.Editor editor = context.getSharedPreferences(spName, 0).edit();
+      editor.putStringSet(key, value);
+      return editor.commit();
+   }
 }
